Screens that depend on the route book's one-time flags (entry red point, first enter, first edit, first pick) cannot find out when one changes. The setters store the value silently, so a view already on screen stays stale until it happens to ask again. Let interested code subscribe and unsubscribe, and be told which of the four flags changed, whichever thread set it. Only a real change of value should be announced, after it is stored. The first-edit key must be usable by subscribers like the other three. Stored keys and values stay as they are, and the auto-sync time is out of scope.

Each of the four flag setters is a single call to preferences.putBoolean with its key. The value goes into the store and nothing else happens. That is enough for code that reads a flag once on its way in, but not for a view that already drew itself from the old value. RouteBookItem both reads and writes the entry red point, while RBMyRouteDetailPage clears the first-edit and first-pick flags from a different screen. Anything that wants to follow such a flag today has to poll it or re-read it at a moment it guesses is right.

The natural home for the announcement is the setter side of this class, since that is the point the existing callers already go through. The alternative the code hints at is the preferences field, which is package-private and could be watched or wrapped by a neighbour. I don't want to build on that: I only know the store through its plain get and put calls, and whether it offers change callbacks of its own would still have to be checked. A small listener interface owned by this class depends on none of that, and every existing caller of the setters takes part without being touched.

All four setters will go through one private method, putFlag, which reads the current value, writes the new one and tells the listeners if the two differ. The comparison reads with a default of true, which has to be the same default the getters use. With any other default, a fresh install would announce changes that no reader could observe. The write itself still happens on every call, even when the value is the same, so what lands in the store is exactly what lands there today.

Take a fresh store and RBMyRouteDetailPage calling setFirstEdit(false). At present false is stored under "first_edit" and no one learns of it. With the new method, the read gives true, true differs from false, false is stored, and each listener receives "first_edit". If the same call comes again, the present code stores false again in silence. The new code reads false, finds no difference, stores false again and announces nothing. Likewise setEntryRedPoint(true) on a fresh store writes true and stays quiet, because the red point was already effectively on.

The callback carries the key and not the value. Two threads may set the same flag in quick succession, and their announcements can then arrive in either order. If the value travelled with the call, the listener could end up holding the older one. If it only learns that the key changed and reads the flag itself, the last announcement always comes after the last write, so it settles on the stored value. The cost is one extra read per change, which is negligible for flags that flip about once per install.

The compare and the write have to be one step. Suppose the flag is true, one thread sets false and another sets true. If the second thread reads true before the first one writes, it concludes that nothing changes. The first then stores false and announces it, and the second stores true without a word, which leaves listeners on false. A lock around the read and the write rules that out. The listeners are called after the lock is released, so a slow one cannot hold up setters on other threads, and a listener that sets a flag itself doesn't keep the lock busy while it works.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener removing itself from inside its own callback, and both can happen on different threads. Its addIfAbsent also means a page that registers twice is told once. A null listener is ignored at registration, because otherwise it would surface later as a failure inside some unrelated setter call.

There are consequences for whoever subscribes. The instance lives as long as the process and holds its listeners strongly, so a page that forgets to unsubscribe stays in memory; the comment on the removal method says so. I considered weak references, but an anonymous listener would then vanish at an arbitrary moment, which is harder to diagnose than a leak. The callback runs on the thread that called the setter, so view code has to move to the main thread itself if flags are ever set elsewhere. An exception thrown by a listener reaches the caller of the setter, though by then the value is already stored.

Two declarations need attention as well. KEY_FIRST_EDIT is private while the keys of the other three flags are public, so a listener could not recognise that one by name; it becomes public with its text unchanged. The comment on the preferences field must also warn that a flag written straight to the store bypasses the listeners. I leave the auto-sync time out: it is a timestamp that MyRouteBookPage compares with the clock when it decides whether to sync, not a state a view flips on, and its key stays private.

A test should pin down that setting a flag to a different value calls a registered listener once with the right key, that the getter already returns the new value inside the callback, and that repeating the same value calls nobody. It should cover all four flags, since each has its own setter and a mixed-up key would be easy to miss. Beyond that, registering twice should give one call, a removed listener should get none, setting true on an empty store should stay silent, and setting the auto-sync time should never reach a listener.

@@ -10,17 +10,35 @@
 import com.baidu.platform.comapi.AppContextHolder;
 import com.baidu.platform.comapi.map.config.Preferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RouteBookPrefs {
     private static final String PREF_NAME = "route_book_pref";
     public static final String KEY_ENTRY_RED_POINT = "entry_red_point";
     public static final String KEY_FIRST_ENTER = "first_enter";
-    private static final String KEY_FIRST_EDIT = "first_edit";
+    public static final String KEY_FIRST_EDIT = "first_edit";
     public static final String KEY_FIRST_PICK = "first_pick";
     private static final String KEY_AUTO_SYNC_TIME = "auto_sync_time";
     /**
-     * Package-private; other classes in this package can reach the store directly.
+     * Package-private; other classes in this package can reach the store directly. A flag written
+     * that way is not announced to the registered listeners.
      */
     Preferences preferences;
+    private final Object flagLock = new Object();
+    private final CopyOnWriteArrayList<FlagListener> flagListeners =
+            new CopyOnWriteArrayList<FlagListener>();
+
+    /**
+     * Told when the value of a one-time flag changes.
+     */
+    public interface FlagListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         *
+         * @param key one of the public KEY_ constants; read the current value from its getter
+         */
+        void onFlagChanged(String key);
+    }
 
     public static RouteBookPrefs getInstance() {
         return SingletonHolder.INSTANCE;
@@ -41,7 +59,7 @@
     }
 
     public void setEntryRedPoint(boolean firstEnter) {
-        preferences.putBoolean(KEY_ENTRY_RED_POINT, firstEnter);
+        putFlag(KEY_ENTRY_RED_POINT, firstEnter);
     }
 
     /**
@@ -52,7 +70,7 @@
     }
 
     public void setFirstEnter(boolean firstEnter) {
-        preferences.putBoolean(KEY_FIRST_ENTER, firstEnter);
+        putFlag(KEY_FIRST_ENTER, firstEnter);
     }
 
     /**
@@ -63,7 +81,7 @@
     }
 
     public void setFirstEdit(boolean firstEdit) {
-        preferences.putBoolean(KEY_FIRST_EDIT, firstEdit);
+        putFlag(KEY_FIRST_EDIT, firstEdit);
     }
 
     /**
@@ -74,7 +92,40 @@
     }
 
     public void setFirstPick(boolean firstPick) {
-        preferences.putBoolean(KEY_FIRST_PICK, firstPick);
+        putFlag(KEY_FIRST_PICK, firstPick);
+    }
+
+    /**
+     * 注册标记变化的监听，重复注册只生效一次
+     */
+    public void addFlagListener(FlagListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听，页面销毁时必须调用，否则页面会被单例一直持有
+     */
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private void putFlag(String key, boolean value) {
+        boolean changed;
+        // Compare and write as one step, or a racing setter could change the value unannounced.
+        synchronized (flagLock) {
+            // Same default as the getters, so storing true on a fresh install is no change.
+            changed = preferences.getBoolean(key, true) != value;
+            preferences.putBoolean(key, value);
+        }
+        if (!changed) {
+            return;
+        }
+        // Outside the lock, so a slow listener does not hold up setters on other threads.
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagChanged(key);
+        }
     }
 
     /**
